The WebView stand-in in the questionnaire tests prints every document on a single page. Text past the bottom margin or the right edge runs off the sheet, the page count is never reported, and the page ranges the print job asks for are ignored yet reported back as written. The contract documents are longer than that, so the tests check output that no device would produce. Printed documents should span as many pages as their text needs, keep to the page width and honour the requested ranges. The contract checks must stay as strict as now, wherever rows or pages break.

The stand-in for the device's WebView turns the loaded HTML into lines and writes all of them into one PDF content stream. The page tree has `/Count 1`, and the single page has a media box of 595 by 842 points. The text starts at (40, 800) with a leading of 12 points. Nothing in `onWrite` looks at how many lines there are or how long each of them is.

That geometry sets a limit. The `'` operator moves down one line before it shows its string, so row n sits at 800 minus 12n. Row 66 is at height 8 and row 67 is at minus 4, which is below the sheet. A document of 130 short lines puts its last row at minus 760. The string is still in the file, so a test that searches the raw text finds it, although nobody would see it on the page.

The width has the same gap. A contract paragraph becomes one string however long it is, and Helvetica at size 10 takes roughly five points per character in ordinary text. Beyond about a hundred characters the string passes the right edge. Again the present checks cannot notice, because they only look for substrings in the file.

The print contract is also only half met. `onLayout` builds its `PrintDocumentInfo` without a page count. `onWrite` ignores its `pages` argument and then passes the same ranges to `onWriteFinished`, so a job that asks for `PageRange(1, 1)` gets the whole text and is told that only the second page was written.

I therefore lay the text out properly. `layOut` keeps the existing stripping of style and title blocks and tags, then breaks each line into rows of at most 90 characters and cuts the rows into pages of 63. With 63 rows the last one sits at height 44, which leaves a bottom margin close to the 40 points on the left. `pdf` selects the requested pages and writes one page object and one content object for each.

Going back to the 130 lines, the new code gives pages of 63, 63 and 4 rows, and line 64 opens the second page. With `PageRange(1, 1)` the file holds only that second page, so what `onWriteFinished` reports is now true. `onLayout` reports three pages in that example, because the count comes from the same layout function and covers the whole document.

Breaking lines creates a new problem for the contract test, whose expected strings assume that each line is one PDF string. A phrase could now fall across two rows and the check would fail for no good reason. I do not want to shorten the expected phrases, since that would loosen the test. Instead I read the document back and join the broken rows before comparing.

The join needs to know which rows belong together. A source line is trimmed, so its last row never ends in a space. `wrap` breaks only after a space and keeps that space at the end of the row, which means that a trailing space always marks a continuation. `PrintedDocument.lines` uses that rule, so no extra marker has to go into the PDF, and it works across a page boundary as well.

I considered measuring real glyph widths for the wrapping. That would need font metrics for a stand-in whose job is only to behave like a printer, so a fixed row length is enough. A row full of wide capitals can still go past the edge, and a single word longer than 90 characters stays whole on its own row. I prefer that to splitting a word, because a check such as the one for `KAINYNAS` relies on words staying in one piece.

The contract test keeps its list of expected strings untouched. `unbroken` writes the rejoined lines in the same notation that the content stream uses, with escaped parentheses and the `'` operator, so an entry in parentheses still means a whole line and the price list entry still means two neighbouring lines. The check that no document mentions `KAINYNAS` without a price list answer runs on the same form.

Both contract tests repeat the steps of listing the folder, tapping the menu item and waiting, and they do so in different orders. The first lists the existing files after the tap, so a document written during the tap would count as an old one. I put the steps in `printContract`, which always lists the folder before the tap. It waits for enough files and for the given remove button, then insists on the exact number and on the `%PDF` header.

A few edge cases need care. A page with no text still has to yield one empty page, as it does today, so `layOut` falls back to a single page without rows. `/Length` must count UTF-8 bytes and not characters, because the contracts contain Lithuanian letters. The object numbers now depend on the page index, so the font moves to number 3 and each page takes two numbers from 4 upwards.

One assumption remains about the application's print code. It probably asks for `PageRange.ALL_PAGES`, which covers every index and so leaves the contract documents complete. If it passed an empty array, the file would have no pages and `printContract` would hand back documents without text, which the contract test would catch. `onLayout` also reads the loaded data now, and since `onWrite` already depends on it, that is probably set by then.

The tests should pin the layout directly: the 63, 63, 4 split, the selection of ranges, and a line of exactly 90 characters staying on one row while 91 characters take two. They should also follow the references from the page tree to each page's rows and compare `/Length` with the bytes. One more contract test types an answer of 97 characters, which cannot fit on a row, and expects to find it whole after its label once the rows are joined. These layout checks need no visit to a customer, so they go in a class of their own.

@@ -6,8 +6,9 @@
  * step. Robolectric starts no activity by itself, so the helpers take the intent a screen started
  * and build that screen from it. started drains the host's queue of started intents, so each call
  * uses up what it reads. Two shadows give the camera a JPEG and give the WebView page loads and
- * PDF printing. QuestionnaireTest reaches each question by its row index, so its tests depend on
- * the order of the synced questionnaire's questions.
+ * PDF printing; PrintedDocument reads such a PDF back, and PrintedDocumentTest pins how the text is
+ * laid out on its pages. QuestionnaireTest reaches each question by its row index, so its tests
+ * depend on the order of the synced questionnaire's questions.
  */
 package lt.cyvania.mobilesalesman
 
@@ -219,52 +220,110 @@
         }
     }
 
+    /** A PDF that DeviceWebView printed, read back into the text it shows. */
+    class PrintedDocument(pdf: String) {
+        /**
+         * The rows of each page, in the order of the file, with the backslashes of the PDF strings
+         * taken off again. A row that ends in a space goes on in the next row.
+         */
+        val pages = Regex(">>stream\n(.*?)\nendstream", RegexOption.DOT_MATCHES_ALL).findAll(pdf).map { page ->
+            Regex("\\(((?:\\\\.|[^()\\\\])*)\\) '").findAll(page.groupValues[1])
+                .map { it.groupValues[1].replace(Regex("\\\\(.)"), "$1") }.toList()
+        }.toList()
+
+        /** The lines of the printed text, with the rows of a broken line joined, also over a page's end. */
+        val lines = pages.flatten().joinToString("") { if (it.endsWith(" ")) it else it + "\n" }.lines().filter { it.isNotEmpty() }
+
+        /**
+         * The lines written the way a page's content shows its rows, e.g. "(A) ' (B \(x\)) '", so a
+         * check can ask for a whole line or for neighbouring lines wherever rows and pages break.
+         */
+        val unbroken = DeviceWebView.show(lines)
+    }
+
     /**
      * The device's WebView: Robolectric's, which neither finishes loading a page nor prints one, so
-     * it finishes each load and prints the page's text to a plain one-page PDF.
+     * it finishes each load and prints the page's text to a plain PDF of as many pages as it needs.
      */
     @Implements(WebView::class)
     class DeviceWebView : ShadowWebView() {
         @Implementation
         override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
             // The page-load client callbacks run first, then super records the data in
-            // lastLoadDataWithBaseURL, which onWrite reads.
+            // lastLoadDataWithBaseURL, which onLayout and onWrite read.
             performSuccessfulPageLoadClientCallbacks()
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         }
 
         @Implementation
         fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
-            // Reports one document named after the print job, with its content marked as changed,
-            // so the print flow goes on to onWrite.
+            // Reports one document named after the print job, with the page count of its whole text
+            // and its content marked as changed, so the print flow goes on to onWrite.
             override fun onLayout(old: PrintAttributes?, attributes: PrintAttributes, cancel: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) =
-                callback.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
-
-            // The requested page ranges are ignored; the whole text goes on one page and the same
-            // ranges are reported back as written.
+                callback.onLayoutFinished(PrintDocumentInfo.Builder(name).setPageCount(layOut(lastLoadDataWithBaseURL.data).size).build(), true)
+
+            // Writes only the pages in the requested ranges and reports those ranges as written,
+            // which ends the print job.
             override fun onWrite(pages: Array<PageRange>, out: ParcelFileDescriptor, cancel: CancellationSignal, callback: WriteResultCallback) {
-                // Removes style and title blocks (the \1 makes the closing tag match the opening
-                // one), turns every other tag into a line break and keeps the non-empty trimmed
-                // lines, e.g. "<title>T</title><p>A</p><p>B (x)</p>" gives ["A", "B (x)"].
-                val text = lastLoadDataWithBaseURL.data.replace(Regex("<(style|title)>.*?</\\1>", RegexOption.DOT_MATCHES_ALL), "")
-                    .replace(Regex("<[^>]*>"), "\n").lines().map { it.trim() }.filter { it.isNotEmpty() }
-                // A PDF text block: font F1 at size 10, starting at (40, 800) with 12-point
-                // leading; each line becomes a string followed by the ' operator, which moves to
-                // the next line and shows it. Parentheses and backslashes get a backslash, so "B
-                // (x)" becomes "(B \(x\)) '".
-                val page = "BT /F1 10 Tf 40 800 Td 12 TL " + text.joinToString(" ") { "(" + it.replace(Regex("[()\\\\]"), "\\\\$0") + ") '" } + " ET"
-                // The list index plus one is each object's number (catalog 1, page tree 2, one
-                // 595x842 page 3, content 4, Helvetica font 5), so the "n 0 R" references only
-                // hold while this order stays.
-                val objects = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                    "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Contents 4 0 R/Resources<</Font<</F1 5 0 R>>>>>>",
-                    "<</Length ${page.toByteArray().size}>>stream\n$page\nendstream", "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>")
-                // Length counts the content's UTF-8 bytes, the same encoding that toByteArray
-                // writes here, so lines with non-ASCII letters still match their stream.
-                FileOutputStream(out.fileDescriptor).write(("%PDF-1.4\n" + objects.mapIndexed { i, o -> "${i + 1} 0 obj $o endobj\n" }.joinToString("") +
-                    "trailer <</Root 1 0 R>>\n%%EOF\n").toByteArray())
-                // Reports the requested pages as written, which ends the print job.
+                FileOutputStream(out.fileDescriptor).write(pdf(lastLoadDataWithBaseURL.data, pages))
                 callback.onWriteFinished(pages)
+            }
+        }
+
+        companion object {
+            /**
+             * The most characters in a row: ordinary text in Helvetica at size 10 takes about 5
+             * points a character, which keeps a row inside the 595-point page.
+             */
+            const val ROW_LENGTH = 90
+            /** The most rows on a page: row n stands at 800 - 12 * n, so the last one is at 44. */
+            const val PAGE_ROWS = 63
+
+            /**
+             * Breaks a trimmed line into rows of at most ROW_LENGTH characters. It breaks only after
+             * a space, which stays at the end of the row and marks that the line goes on; a word
+             * longer than a row stays whole on a row of its own.
+             */
+            private fun wrap(line: String) = Regex("[^ ]+ *").findAll(line).map { it.value }.fold(listOf<String>()) { rows, word ->
+                if (rows.isNotEmpty() && (rows.last() + word).trimEnd().length <= ROW_LENGTH) rows.dropLast(1) + (rows.last() + word) else rows + word
+            }
+
+            /**
+             * The rows of each page the HTML takes. Removes style and title blocks (the \1 makes the
+             * closing tag match the opening one), turns every other tag into a line break and keeps
+             * the non-empty trimmed lines, e.g. "<title>T</title><p>A</p><p>B (x)</p>" gives
+             * [["A", "B (x)"]]. HTML without any text still takes one empty page.
+             */
+            fun layOut(html: String): List<List<String>> = html.replace(Regex("<(style|title)>.*?</\\1>", RegexOption.DOT_MATCHES_ALL), "")
+                .replace(Regex("<[^>]*>"), "\n").lines().map { it.trim() }.filter { it.isNotEmpty() }
+                .flatMap { wrap(it) }.chunked(PAGE_ROWS).ifEmpty { listOf(listOf<String>()) }
+
+            /**
+             * Each row as a PDF string followed by the ' operator, which moves to the next line and
+             * shows it. Parentheses and backslashes get a backslash, so "B (x)" becomes
+             * "(B \(x\)) '".
+             */
+            fun show(rows: List<String>) = rows.joinToString(" ") { "(" + it.replace(Regex("[()\\\\]"), "\\\\$0") + ") '" }
+
+            /** The PDF of those pages of the HTML that lie in one of the ranges, counted from 0. */
+            fun pdf(html: String, ranges: Array<PageRange>): ByteArray {
+                val pages = layOut(html).filterIndexed { i, _ -> ranges.any { i in it.start..it.end } }
+                // The list index plus one is each object's number: catalog 1, page tree 2, Helvetica
+                // font 3, then a 595x842 page and its content for every printed page, i.e. 4 and 5,
+                // 6 and 7. The "n 0 R" references only hold while this order stays.
+                val kids = pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }
+                val objects = listOf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[$kids]/Count ${pages.size}>>",
+                    "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>") + pages.withIndex().flatMap { (i, rows) ->
+                    // A PDF text block: font F1 at size 10, starting at (40, 800) with 12-point
+                    // leading.
+                    val content = "BT /F1 10 Tf 40 800 Td 12 TL " + show(rows) + " ET"
+                    // Length counts the content's UTF-8 bytes, the same encoding that toByteArray
+                    // writes below, so rows with non-ASCII letters still match their stream.
+                    listOf("<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Contents ${5 + 2 * i} 0 R/Resources<</Font<</F1 3 0 R>>>>>>",
+                        "<</Length ${content.toByteArray().size}>>stream\n$content\nendstream")
+                }
+                return ("%PDF-1.4\n" + objects.mapIndexed { i, o -> "${i + 1} 0 obj $o endobj\n" }.joinToString("") +
+                    "trailer <</Root 1 0 R>>\n%%EOF\n").toByteArray()
             }
         }
     }
@@ -317,6 +376,27 @@
         return main to startQuestionnaire(main, "Visit report")
     }
 
+    /**
+     * Taps the contract menu item, waits until [count] new documents are there and the photo slot's
+     * [removeButton] shows, and reads the documents back. They are sorted by the text after their
+     * file name's last underscore, which gives them a fixed order.
+     */
+    private fun printContract(q: Activity, count: Int, removeButton: Int): List<PrintedDocument> {
+        // The documents are written to the documents folder under TEMP_FILE_PATH through the
+        // printing shadow above. list() gives null when the folder is missing, and then every file
+        // counts as new; otherwise files from before the menu tap are left out.
+        val documents = File(Globals.TEMP_FILE_PATH, "documents")
+        val earlier = documents.list()?.toSet() ?: setOf()
+        val made = { documents.listFiles().orEmpty().filter { it.name !in earlier } }
+        shadowOf(q).clickMenuItem(R.id.menu_form_contract)
+        // Printing finishes after the menu tap, so this polls for the files and the button.
+        waitFor("the documents") { settle(); made().size >= count && q.findViewById<View>(removeButton).visibility == View.VISIBLE }
+        val texts = made().sortedBy { it.name.substringAfterLast("_") }.map { it.readText() }
+        assertEquals(count, texts.size)
+        assertTrue(texts.all { it.startsWith("%PDF") })
+        return texts.map { PrintedDocument(it) }
+    }
+
     @Test
     fun visitReportTakesEachKindOfAnswerAndAPhotoAndTheSyncSendsThemWithTheReport() {
         val (main, q) = openVisitReport()
@@ -403,23 +483,11 @@
         choose(answers(q, 4), "Pavedimu")
         choose(answers(q, 7), "Kainynas")
 
-        // The documents are written to the documents folder under TEMP_FILE_PATH through the
-        // printing shadow above.
-        shadowOf(q).clickMenuItem(R.id.menu_form_contract)
-        val documents = File(Globals.TEMP_FILE_PATH, "documents")
-        // list() gives null when the folder is missing, and then every file counts as new;
-        // otherwise files left by earlier tests are left out.
-        val earlier = documents.list()?.toSet() ?: setOf()
-        val made = { documents.listFiles()!!.filter { it.name !in earlier } }
-        // Printing finishes after the menu tap, so the test polls until exactly four new files
-        // exist.
-        waitFor("the documents") { settle(); made().size == 4 }
-        // Files are sorted by the text after their last underscore, which gives them a fixed order
-        // to match the expected lists.
-        val texts = made().sortedBy { it.name.substringAfterLast("_") }.map { it.readText() }
-        assertTrue(texts.all { it.startsWith("%PDF") })
-        // Entries in parentheses are whole lines as onWrite wraps them, and "\\(" in the Kotlin
-        // source is a backslash before a parenthesis, as onWrite escapes it.
+        // The documents come in a fixed order that matches the expected lists, each with its broken
+        // lines joined again.
+        val texts = printContract(q, 4, R.id.remove_photo_4).map { it.unbroken }
+        // Entries in parentheses are whole lines as unbroken writes them, and "\\(" in the Kotlin
+        // source is a backslash before a parenthesis, as unbroken escapes it.
         for ((text, expected) in texts.zip(listOf(listOf("BENDROJI DALIS", "(UAB Saule)"),
                 listOf("(Asta Jankauskiene Director)", "(Jonas Petraitis, Sales representative)", "adresu \\(-ais\\): Gedimino pr. 1, Vilnius", "per 30 kalendorinių dienų"),
                 listOf("KAINYNAS", "(J-APL-1) ' (Apple juice 1 l)"), listOf("PANAUDOS SUTARTIS", "(Asta Jankauskiene, Director, Įstatai)")))) {
@@ -436,17 +504,29 @@
         val q = startQuestionnaire(main, "Customer contract")
         choose(answers(q, 2), "Kita")
         choose(answers(q, 4), "Grynais")
-        val documents = File(Globals.TEMP_FILE_PATH, "documents")
-        // Unlike the test above, the list of existing files is read before the menu tap.
-        val earlier = documents.list()?.toSet() ?: setOf()
-        shadowOf(q).clickMenuItem(R.id.menu_form_contract)
         // The third slot's remove button is taken as the sign that printing has finished.
-        waitFor("the documents") { settle(); q.findViewById<View>(R.id.remove_photo_3).visibility == View.VISIBLE }
-        val made = documents.listFiles()!!.filter { it.name !in earlier }.map { it.readText() }
+        val made = printContract(q, 3, R.id.remove_photo_3).map { it.unbroken }
         assertEquals(3, made.size)
         assertTrue(made.none { "KAINYNAS" in it })
         // The fourth slot still offers a photo to be chosen.
         assertEquals(View.VISIBLE, q.findViewById<View>(R.id.select_photo_4).visibility)
+    }
+
+    @Test
+    fun contractPrintsAnAnswerLongerThanARowWhole() {
+        val main = loginAndSync().get()
+        openCustomer(main, "1001")
+        val q = startQuestionnaire(main, "Customer contract")
+        choose(answers(q, 2), "Įstatai")
+        // 97 characters, so the answer cannot stand on one row of 90.
+        val places = (1..12).joinToString(", ") { "shop $it" }
+        type(q, 3, places)
+        choose(answers(q, 4), "Pavedimu")
+
+        // The second document is the one that names the places.
+        val terms = printContract(q, 3, R.id.remove_photo_3)[1]
+        assertTrue("$places in ${terms.lines}", terms.lines.any { "adresu (-ais): $places" in it })
+        assertTrue(terms.pages.flatten().none { places in it })
     }
 
     @Test
@@ -551,3 +631,76 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
     }
 }
+
+/** Pins how DeviceWebView lays text out on pages and that PrintedDocument reads it back unchanged. */
+class PrintedDocumentTest : FormTest() {
+    /** 130 short lines, which take two full pages and four rows of a third. */
+    private val lines = (1..130).map { "Eilutė $it (iš 130)" }
+
+    private fun html(lines: List<String>) = "<title>Not printed</title>" + lines.joinToString("") { "<p>$it</p>" }
+
+    /** The text of the PDF file that the lines print to. */
+    private fun print(lines: List<String>, vararg ranges: PageRange = arrayOf(PageRange.ALL_PAGES)) =
+        String(DeviceWebView.pdf(html(lines), arrayOf(*ranges)))
+
+    @Test
+    fun textGoesOnAsManyPagesAsItNeedsAndReadsBackInOrder() {
+        val pdf = print(lines)
+        val document = PrintedDocument(pdf)
+        assertTrue("/Count 3>>" in pdf)
+        assertEquals(listOf(63, 63, 4), document.pages.map { it.size })
+        assertEquals(lines[63], document.pages[1].first())
+        assertEquals(lines, document.lines)
+    }
+
+    @Test
+    fun onlyTheRequestedPagesArePrinted() {
+        assertEquals(listOf(lines.subList(63, 126)), PrintedDocument(print(lines, PageRange(1, 1))).pages)
+        assertEquals(listOf(lines.take(63), lines.drop(126)), PrintedDocument(print(lines, PageRange(0, 0), PageRange(2, 2))).pages)
+    }
+
+    @Test
+    fun aLineIsBrokenAfterASpaceOnlyWhenItIsLongerThanARow() {
+        val first = "a".repeat(44)
+        // 90 characters still stand on one row; one more moves the last word to the next row.
+        val fits = first + " " + "b".repeat(45)
+        val broken = first + " " + "b".repeat(46)
+        // A word longer than a row has no space to break after.
+        val word = "c".repeat(95)
+        val document = PrintedDocument(print(listOf(fits, broken, word)))
+        assertEquals(listOf(listOf(fits, "$first ", "b".repeat(46), word)), document.pages)
+        assertEquals(listOf(fits, broken, word), document.lines)
+    }
+
+    @Test
+    fun aLineBrokenOverAPagesEndReadsBackWhole() {
+        val long = "a".repeat(60) + " " + "b".repeat(60)
+        // 62 short lines leave one row on the first page, so the long line's second row opens the
+        // next page.
+        val text = lines.take(62) + long + "End"
+        val document = PrintedDocument(print(text))
+        assertEquals(listOf("b".repeat(60), "End"), document.pages[1])
+        assertEquals(text, document.lines)
+    }
+
+    @Test
+    fun aDocumentWithoutTextIsOneEmptyPage() {
+        assertEquals(listOf(listOf<String>()), PrintedDocument(print(listOf())).pages)
+    }
+
+    @Test
+    fun eachPageObjectPointsAtItsOwnRowsWithTheirLengthInBytes() {
+        val pdf = print(lines)
+        val pages = PrintedDocument(pdf).pages
+        val kids = Regex("(\\d+) 0 R").findAll(pdf.substringAfter("/Kids[").substringBefore("]")).map { it.groupValues[1] }.toList()
+        assertEquals(pages.size, kids.size)
+        for ((kid, rows) in kids.zip(pages)) {
+            val contents = pdf.substringAfter("\n$kid 0 obj <</Type/Page/").substringAfter("/Contents ").substringBefore(" ")
+            val content = pdf.substringAfter("\n$contents 0 obj ").substringBefore(" endobj")
+            val (length, stream) = Regex("<</Length (\\d+)>>stream\n(.*)\nendstream").matchEntire(content)!!.destructured
+            // The lines hold non-ASCII letters, so a length in characters would be too short.
+            assertEquals(stream.toByteArray().size, length.toInt())
+            assertEquals(rows, PrintedDocument(content).pages.single())
+        }
+    }
+}
